In the list screen, picking the clear entry from the options menu in mode 8 or mode 17 wipes the list at once. A single mistaken tap throws away the user's collection or saved list with no way back. The "清除成功！" toast also appears for any menu selection in any mode, even when nothing was cleared. Clearing should first ask the user to confirm, and cancelling must leave the list alone. The success toast should only appear after a real clear. An open confirmation should survive a screen rotation and must not leak when the screen closes.

Right now onOptionsItemSelected acts on whatever item arrives. When mMode is 8 it calls chaozhifrg.cleanOfflineShoppingByke(), when it is 17 it calls chaozhifrg.cleanCollection(), and then it shows the "清除成功！" toast unconditionally before handing the item to super. There is nothing between the tap and the destructive call. The menus inflated for these two modes, offlinesbmenu and collectionmenu, exist only to offer this clear action. So one tap in the overflow menu is enough to empty a user's collection.

The toast has a second, smaller problem. It sits outside the if/else-if, so it fires for every selection. In any mode other than 8 or 17 no custom menu is inflated. Still, anything the platform or super puts in the menu would reach this method and tell the user something was cleared when nothing was. A success message should follow a real clear and nothing else.

What I want is a confirmation step. In modes 8 and 17, selecting the item opens an AlertDialog with a cancel button and a clear button. Only the clear button runs the fragment's clearing method, and only then does the toast appear. Every other mode skips both the dialog and the toast and goes straight to super.onOptionsItemSelected. AlertDialog from android.app and DialogInterface are platform classes, so they only need imports. The activity is a support FragmentActivity, and the framework AlertDialog works there without pulling in anything new.

I thought about putting the confirmation inside TuijianListFrg, since the cleaning methods live there. But the decision about which menu to show and what it means is already made in this activity from mMode. The fragment is also shared by other screens that never clear anything. Keeping the dialog here keeps the fragment's cleaning methods as plain operations and leaves the question of intent with the screen that owns the menu. I also considered a two-tap pattern, a toast saying "tap again to clear". A dialog is clearer, and it matches what users expect before losing data.

The work splits into a few small methods. showClearConfirm builds and shows the dialog and keeps it in a field, clearDialog. If the dialog is already showing it returns early, so a fast double tap does not stack two dialogs. getClearMessage picks the text. Mode 17 is plainly about the collection because it calls cleanCollection, so it asks "确定要清空全部收藏吗？". Mode 8 gets the neutral "确定要清空当前列表吗？" rather than a guess at what that list holds. doClear runs the same if/else-if on mMode as before. It returns without a toast if the mode is neither, and otherwise shows the existing "清除成功！" text with Toast.LENGTH_LONG, as today.

After this, onOptionsItemSelected checks whether mMode is 8 or 17. If so, it opens the confirmation and returns true, because the selection has been handled. Otherwise it returns super.onOptionsItemSelected(item) as before. Returning true instead of the super result in the two clearing modes is deliberate. These menus hold only the clear item, so there is nothing else for super to act on.

A dialog that belongs to an activity brings lifecycle duties the old code never had. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So onDestroy dismisses clearDialog if it is showing and drops the reference before calling super. Dismissing alone would lose the user's pending choice on rotation, though. So onSaveInstanceState stores a boolean, whether the dialog is showing, under a private key constant. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

On the way back, onCreate reads that flag once chaozhifrg is built and added. It reopens the confirmation only if the flag is set and mMode is 8 or 17. The mode check is cheap insurance. mMode comes from the same Intent on recreation, so it should match, but a dialog that clears nothing must never appear. Reopening at the end of onCreate means the positive button always works on the fragment instance that now exists, since it calls through the chaozhifrg field when tapped, not when the dialog was built.

One edge case is the cancel button. It gets a null listener, so tapping it or pressing back just dismisses the dialog, and nothing is cleared or announced. Another is tapping clear twice in a row from the menu. The isShowing guard in showClearConfirm means the second tap does nothing while the first dialog is open. A third is the activity finishing because the user pressed imgBack while the dialog was up. The dialog is modal, so that cannot happen without dismissing it first, and onDestroy covers the rest anyway.

Two examples. Take an Intent with mode 17 and the collection menu. Today, choosing the menu item calls cleanCollection() at once and shows "清除成功！". After the change, the same choice shows a dialog titled "提示" asking "确定要清空全部收藏吗？". Choosing "取消" leaves the collection untouched and shows no toast. Choosing "清除" calls cleanCollection() and then shows "清除成功！". Now take an Intent with no mode extra, so mode defaults to 2. Today any item that reaches onOptionsItemSelected shows "清除成功！" even though neither cleaning method runs. After the change, no toast appears and the item goes to super.

The header comment of the class says that selecting the special menus "calls a clearing method on the fragment". That is no longer true as written, so I will reword it to say the selection asks for confirmation first. The comment above onOptionsItemSelected also describes the immediate clear and the toast shown in every mode, and I will replace it with one that describes the new flow.

Callers are unaffected. HomeFrg builds an Intent for this activity and the test starts it the same way, and neither touches the menu methods. No public name changes. The new key only lives in the saved-instance Bundle, which is never persisted across app installs, so no stored format is at stake.

A test should start the activity with mode 17 and select the menu item. It should assert that a dialog is showing and that cleanCollection has not yet run. Then it should click the positive button and assert the clear ran and the toast text is "清除成功！". A second case should click the negative button and assert nothing was cleared and no toast appeared. A third should start with mode 2, select an item, and assert there is no toast and no dialog. A recreation test could open the dialog, recreate the activity, and check that the dialog is showing again.

@@ -2,12 +2,15 @@
  * Shows one item list as a TuijianListFrg in listContainer, configured from the same Intent extras
  * as the sort list, with a back button and a button that flips the fragment between display modes
  * 0 and 1. The "mode" extra, kept in mMode, also picks the options menu. Modes 8 and 17 get their
- * own menu whose selection calls a clearing method on the fragment, and other modes get the
- * default menu. onCreate first re-populates the MyHelper statics that WelcomeAty also sets.
+ * own menu whose selection first asks the user to confirm and only then calls a clearing method
+ * on the fragment, and other modes get the default menu. onCreate first re-populates the
+ * MyHelper statics that WelcomeAty also sets.
  */
 package com.ixmerex.jiukuaijiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	private ImageView imgchangemode=null;
 	private TextView txtTitle=null;
 	private int   mMode=0;
+	/**
+	 * The confirmation shown before a list is cleared in modes 8 and 17, kept so that it can be
+	 * closed with the activity and brought back after a rotation.
+	 */
+	private AlertDialog clearDialog=null;
+	private static final String KEY_CLEAR_CONFIRM="clearconfirmshowing";
 
 	private TuijianListFrg chaozhifrg=null;
 	
@@ -102,6 +111,11 @@
 		String keywords=it.getStringExtra("keywords");
 		chaozhifrg=new TuijianListFrg().setmode(mode).setclickmode(clickmode).settype(type).settypecode(typecode).setkeywords(keywords);
 		getSupportFragmentManager().beginTransaction().add(R.id.listContainer,chaozhifrg).commit();
+		
+		// Bring back a confirmation that was open when the activity was recreated.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM,false)
+				&&(mMode==8||mMode==17))
+			showClearConfirm();
 	}
 	public void setDisplayMode(int m)//设置显示的模式
 	{
@@ -110,14 +124,61 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Any item of the inflated menus lands here: mode 8 calls cleanOfflineShoppingByke(), mode
-		// 17 calls cleanCollection(), and the toast is shown in every mode.
+		// Any item of the inflated menus lands here. In modes 8 and 17 nothing is cleared right
+		// away: the user confirms in a dialog first, and only then the list is cleared and the
+		// toast is shown. Other modes have no clearing items and go straight to super.
+		if(mMode==8||mMode==17)
+		{
+			showClearConfirm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showClearConfirm()
+	{
+		if(clearDialog!=null&&clearDialog.isShowing())
+			return;
+		clearDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(getClearMessage())
+			.setPositiveButton("清除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					doClear();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		clearDialog.show();
+	}
+	
+	private String getClearMessage()
+	{
+		if(mMode==17)
+			return "确定要清空全部收藏吗？";
+		return "确定要清空当前列表吗？";
+	}
+	
+	private void doClear()//确认后才清除
+	{
 		if(mMode==8)
        	 chaozhifrg.cleanOfflineShoppingByke();
 		else if(mMode==17)
 		     chaozhifrg.cleanCollection();
+		else
+			return;
 		Toast.makeText(this,"清除成功！", Toast.LENGTH_LONG).show();
-		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it comes back after a rotation instead of vanishing.
+		outState.putBoolean(KEY_CLEAR_CONFIRM, clearDialog!=null&&clearDialog.isShowing());
 	}
 
 
@@ -150,4 +211,14 @@
 	    MobclickAgent.onPause(this);
 	    
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close the confirmation with the activity so its window does not leak.
+		if(clearDialog!=null&&clearDialog.isShowing())
+			clearDialog.dismiss();
+		clearDialog=null;
+		super.onDestroy();
+	}
 }
